Several conditions in the user info editing form are harder to read than what they decide. The test for a changed phase is one long chain of negated clauses behind a name that does not say what a true result means. The setup of the identity and school rows repeats the same step in both branches, hiding that the identity row is always clickable. Filling in the stored values nests one null test inside another. Please make these conditions plain to read, with no change in what the form shows, what can be tapped or when trace events are logged.

The form makes three decisions whose shape hides their meaning. checkPhaseUpdate answers whether the phase shown differs from the stored one, but it does so as five clauses joined by &&, four of them negations or null tests and only the last an actual comparison. The k12 view setup branches on isAccountNeedBind, and setK12Info nests a userCid test inside a mUserInfo test. None of this is wrong at runtime. The cost falls on whoever next has to change one of these rules.

The phase test is the worst of them. Its first four clauses only establish that there is something to compare, and the fifth does the comparing, yet all five look equally important. The existing comment has to restate the whole expression in words, which suggests that the expression does not speak for itself. The name adds to this: "check" does not say what true means, while the caller in onSaveUserInfoStart uses the result to set mPhaseUpdate and log an event. I want the call there to read as a question with an obvious yes.

So I separate the preconditions from the comparison. An empty identity text returns false, then a missing mUserInfo, missing userCid or empty stored phase returns false, and what is left is a single inequality. I name the method isPhaseChanged. It is private, so the one call in onSaveUserInfoStart is all that has to follow. I keep the order of the tests, so userCid is still never touched before mUserInfo is known to exist.

Take a stored userCid.phase of "primary" and a shown text of "junior". Today all five clauses hold and the result is true; with the guards, neither one returns and the final inequality gives true. With "primary" on both sides, the present last clause is false, and the new return is false as well. With a null userCid, the chain stops at its third clause, and the second guard returns false. The save start therefore sets the flag and logs its event in exactly the same cases.

One detail deserves care. The comparison calls equals on the stored phase with whatever getText returns, which is a CharSequence. Converting that to a string first, or using a helper that compares characters, would be tempting, but it could give a different answer if the view ever returned something other than a String. That would be a behaviour change in a job about readability, so I hold the text in a CharSequence local and pass it to the same equals call.

For the rows, both branches attach this fragment as the click listener of mK12IdentityContainer. A reader has to compare the branches to discover that the identity row does not depend on binding at all. Moving that call ahead of the branch leaves each side with only what concerns the school: a click listener for an account that needs binding, or removed drawables, a grey colour and no key listener otherwise. The listener and the school field's styling sit on different views, so their order does not matter. The comment describes clickability per branch, so I reword it to match.

In setK12Info, I turn the nested tests into two early returns. With mUserInfo null, nothing after the phase name is filled, as now. With mUserInfo present and userCid null, the school is set and the method ends before subject, version and grade. With both present, all four are set. The early returns are safe because those fields are the last thing the method does, and the comment at its top still describes the result correctly. A single combined condition would not work here, since the school must be filled even without userCid.

Tests should pin the outcomes rather than the shape: the phase result for an empty shown text, a null userCid, an empty stored phase, equal values and different values; the identity row responding to a tap both for an account that needs binding and for one that does not; and the school being filled while userCid is null. All of these should hold equally before and after the change.

@@ -116,7 +116,7 @@
     protected void onSaveUserInfoStart() {
         super.onSaveUserInfoStart();
         // The check runs at save start, before the flag is consumed in onSaveUserInfoCompleted.
-        if (checkPhaseUpdate()) {
+        if (isPhaseChanged()) {
             mPhaseUpdate = true;
             EventTraceLog.onK12200074Click();
         }
@@ -131,14 +131,18 @@
         }
     }
 
-    private boolean checkPhaseUpdate() {
-        // True only when the shown identity text is non-empty, mUserInfo and its userCid exist,
-        // userCid.phase is non-empty, and that phase differs from the shown text.
-        return !TextUtils.isEmpty(mK12IdentityTv.getText())
-                && mUserInfo != null
-                && mUserInfo.userCid != null
-                && !TextUtils.isEmpty(mUserInfo.userCid.phase)
-                && !mUserInfo.userCid.phase.equals(mK12IdentityTv.getText());
+    private boolean isPhaseChanged() {
+        // Without both a shown identity text and a stored phase there is nothing to compare, so
+        // the phase does not count as changed.
+        CharSequence shownPhase = mK12IdentityTv.getText();
+        if (TextUtils.isEmpty(shownPhase)) {
+            return false;
+        }
+        if (mUserInfo == null || mUserInfo.userCid == null
+                || TextUtils.isEmpty(mUserInfo.userCid.phase)) {
+            return false;
+        }
+        return !mUserInfo.userCid.phase.equals(shownPhase);
     }
 
     @Override
@@ -163,17 +167,16 @@
         mK12SchoolTv = (TextView) mRootView.findViewById(R.id.k12_edit_unfill_info_school_tv);
         mK12IdentityContainer = mRootView.findViewById(R.id.user_unfill_info_identity);
 
-        // For an account that needs binding, both the identity and school rows are clickable.
-        // Otherwise the school field loses its drawables, is greyed out and made non-editable, and
-        // only the identity row stays clickable.
+        // The identity row is always clickable. The school row is clickable only for an account
+        // that needs binding; otherwise the school field loses its drawables, is greyed out and
+        // made non-editable.
+        mK12IdentityContainer.setOnClickListener(this);
         if(UserInfoUtil.isAccountNeedBind(mUserInfo)) {
-            mK12IdentityContainer.setOnClickListener(this);
             mRootView.findViewById(R.id.user_unfill_info_school).setOnClickListener(this);
         } else {
             mK12SchoolTv.setCompoundDrawables(null, null, null, null);
             mK12SchoolTv.setTextColor(getResources().getColor(R.color.info_un_editable_text_color));
             mK12SchoolTv.setKeyListener(null);
-            mK12IdentityContainer.setOnClickListener(this);
         }
 
         setK12Info();
@@ -188,14 +191,16 @@
         if(UserInfoUtil.isPhaseIDValid(mUserInfo)){
             mK12IdentityTv.setText(UserPhaseType.getPhaseName(mUserInfo.phase));
         }
-        if(mUserInfo!=null){
-            mK12SchoolTv.setText(mUserInfo.school);
-            if(mUserInfo.userCid!=null){
-                mK12SubjectTv.setText(mUserInfo.userCid.subject);
-                mK12MaterialVersionTv.setText(mUserInfo.userCid.version);
-                mK12GradeTv.setText(mUserInfo.userCid.grade);
-            }
-        }
+        if (mUserInfo == null) {
+            return;
+        }
+        mK12SchoolTv.setText(mUserInfo.school);
+        if (mUserInfo.userCid == null) {
+            return;
+        }
+        mK12SubjectTv.setText(mUserInfo.userCid.subject);
+        mK12MaterialVersionTv.setText(mUserInfo.userCid.version);
+        mK12GradeTv.setText(mUserInfo.userCid.grade);
     }
     /**
      * 清除k12学科等信息
